In the Prop 65 warning dialog, a line item that has no product still takes up a row. Nothing is bound to that row, so it appears blank or keeps showing the name, image and warning of a product that scrolled away. This is misleading in a safety notice.

Only items with a product should get a row, in their present order, and the last visible row should be the one without a separator. The adapter should still accept the same lists and return them unchanged through productList. A wrongly typed list element may now fail during dialog setup.

The problem starts in onBindViewHolder. It fetches productList?.get(position) and does all its work inside two nested let calls, one on the item and one on its product. If the product is null, neither the texts, the image nor the separator is touched. The comment above those lines admits the result: a recycled row keeps whatever it showed before.

At the same time, getItemCount returns productList?.size ?: 0, so every element counts, whether or not it can be shown. The two methods therefore disagree. The count promises RecyclerView a row for each item, while the binding code quietly declines to fill some of those rows. That mismatch is the cause, and the stale content is only its most visible effect.

Take a list of twelve items where the item at index 11 has no product. With the present lines the count is 12, so RecyclerView asks for position 11. If it reuses a holder that was bound to position 0, that row still carries the name and warning of the first product. The user then reads the same warning twice and cannot tell that anything is wrong. With the new lines the count is 11, and position 11 is never requested.

A shorter list shows the separator problem. Suppose there are two items, the first with a product and the second without one. Today itemCount is 2, so isLastPosition(0) is false and the first row gets View.VISIBLE for its separator. Position 1 is then bound to nothing. With the new lines itemCount is 1, isLastPosition(0) is true, and the only row gets View.GONE, as the last row should.

The smallest alternative is to clear the views when the product is missing. That removes the stale text, but it leaves an empty row in the middle or at the end of a list of warnings. Such a row tells the user nothing, and the separator before it would still be drawn as if more content followed. I prefer that an item with nothing to show gets no row at all.

I could also filter the list in init before the adapter is created. That would cover the dialog's own path, but setList and a direct assignment to productList would still let such items in. The adapter is what turns items into rows, so the rule belongs there. Every way of handing it a list then behaves the same.

So the adapter keeps a second, private list called products, which holds the non-null products in the order of their items. onBindViewHolder reads products[position] and getItemCount returns products.size, so the two cannot disagree any more. Each position that RecyclerView asks for has a product behind it, and the nested let calls are no longer needed. The binding statements themselves stay as they are.

productList is a public var, so I keep it under the same name and type, and the constructor parameter keeps its name and place too. It becomes a property with a setter that stores the value and rebuilds products. Anyone who reads productList gets back exactly the list that was passed, including items without a row. Since setList assigns productList, it goes through that setter without any change to its body.

Initialisation order needs a little care. A Kotlin property setter does not run for the property's own initialiser, so products needs an initialiser of its own. Inside it, the name productList refers to the constructor parameter, which is already available. The helper productsOf uses only its argument, so calling it while the object is still being constructed is safe.

The helper takes a List<LineItemsItem?>?, although productList is declared with non-null elements. The present binding code tolerates a null element, because it calls let on a nullable lineItem, and I do not want to lose that. Kotlin's List is covariant, so the existing type can be passed without a cast. A null element is then dropped in the same way as an item without a product, and a null list gives an empty one.

There is one shift in timing. The cast in init to List<LineItemsItem> is unchecked, and today an element of another type fails only when its row is bound. Because the adapter now reads every element to find its product, the same ClassCastException comes while the adapter is being constructed. I keep the failure rather than filter such elements out, since a wrong type is a mistake by the caller and silently dropping a warning would be worse. The comment there has to say so.

products is also computed once per assignment, so it does not follow later changes made inside the same list object. Code that mutates the list in place would have to call setList again. I think it is unlikely that anyone relies on in-place changes, given that setList exists for replacing the list, but it is worth a quick search. In return, such in-place changes cannot alter the row count behind RecyclerView's back between two notifications.

Callers of the dialog are not affected in how they use it. DialogFactory calls newInstance with a listener and a bundle, and neither that signature nor the bundle contents change. The ButterKnife binding class for ViewHolder depends on the nested class names, which also stay the same. A product whose prop65Message is null still gets a row with its name and an empty warning, because this change concerns missing products only.

A test should build the adapter with a product, an item without a product and another product, then expect an itemCount of 2 and the second product's name at position 1. It should check that the separator is visible at position 0 and gone at position 1. It should also place the item without a product at the end, pass a list with only such items and expect 0, and repeat the first case through setList. Finally, productList should still return all three original items.

@@ -2,9 +2,9 @@
  * Shows a two-button dialog (cancel, agree) that lists line items, each row with the product's
  * image, name and trimmed prop65 message. A caller packs the items as a parcelable array list
  * under PRODUCT_LIST in the bundle given to newInstance. init reads that list back, casts it to
- * LineItemsItem and hands it to the nested adapter. The adapter inflates one row per item and
- * binds it through the ButterKnife-filled ViewHolder. It hides the bottom separator on the last
- * row, and setList can swap in a new list later.
+ * LineItemsItem and hands it to the nested adapter. The adapter inflates one row per item that has
+ * a product and binds it through the ButterKnife-filled ViewHolder; an item without a product gets
+ * no row. It hides the bottom separator on the last row, and setList can swap in a new list later.
  */
 package com.melvovan.dialog
 
@@ -72,7 +72,7 @@
         prop65DataParcelable?.let {
             context?.let {
                 // The cast is unchecked and the elements are not verified here, so an element of
-                // another type fails only when onBindViewHolder reads it as a LineItemsItem.
+                // another type fails as soon as the adapter's constructor looks up its product.
                 @Suppress("UNCHECKED_CAST") val recyclerAdapter = Prop65WarningRecyclerAdapter(it, prop65DataParcelable as List<LineItemsItem>, null)
                 mRecyclerView.adapter = recyclerAdapter
 
@@ -87,13 +87,38 @@
     }
 
     /**
-     * Turns each LineItemsItem into one row; a null productList counts as zero rows.
+     * Turns each LineItemsItem that has a product into one row. An item without a product has
+     * nothing to show and gets no row; a null productList counts as zero rows.
      */
     class Prop65WarningRecyclerAdapter(
             private val context: Context,
-            var productList: List<LineItemsItem>?,
+            productList: List<LineItemsItem>?,
             private val prop65WarningCallback: Prop65WarningCallback?
     ) : RecyclerView.Adapter<Prop65WarningRecyclerAdapter.ViewHolder>() {
+
+        /**
+         * The items as the caller passed them, including those that get no row. Adapter positions
+         * are indexes into products, not into this list.
+         */
+        var productList: List<LineItemsItem>? = productList
+            set(value) {
+                field = value
+                products = productsOf(value)
+            }
+
+        /**
+         * The products on display, one per row, in the order of their items. Rebuilt whenever
+         * productList is assigned; changes made inside the same list object are not picked up.
+         */
+        private var products: List<Product> = productsOf(productList)
+
+        /**
+         * Accepts null elements, because a list that comes out of a bundle may contain them; they
+         * are left out like items without a product.
+         */
+        private fun productsOf(items: List<LineItemsItem?>?): List<Product> {
+            return items?.mapNotNull { it?.product } ?: emptyList()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.prop65warning_product_item, parent, false)
@@ -101,33 +126,28 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // A null list, a null item or an item without a product skips all binding, so a
-            // recycled row keeps whatever it showed before.
-            val lineItem = productList?.get(position)
-            lineItem?.let { lineItemsItem ->
-                lineItemsItem.product?.let { product: Product ->
-                    product.productId
-                    val productName = product.displayName
-                    val productImageUrl = product.productImageUrl
-
-                    ImageLoadHolder.getInstance().loadImageWithoutPlaceHolder(context, productImageUrl, holder.productImageView)
-                    // A null message sets the text to null, which clears the row's warning.
-                    holder.warningTextView?.text = product.prop65Message?.trim()
-                    holder.productNameTextView?.text = productName
-
-                    holder.bottomSeparatorView?.let {
-                        // With 3 items, position 2 hides the separator and positions 0 and 1 show
-                        // it.
-                        val visibility = if (isLastPosition(position)) View.GONE else View.VISIBLE
-                        holder.bottomSeparatorView?.visibility = visibility
-                    }
-                }
-            }
-        }
-
-        /**
-         * Replaces the list and redraws every row, because notifyDataSetChanged gives no per-item
-         * changes.
+            // Every position has a product, so a recycled row is always bound again and never
+            // keeps the texts of the product it showed before.
+            val product = products[position]
+            product.productId
+            val productName = product.displayName
+            val productImageUrl = product.productImageUrl
+
+            ImageLoadHolder.getInstance().loadImageWithoutPlaceHolder(context, productImageUrl, holder.productImageView)
+            // A null message sets the text to null, which clears the row's warning.
+            holder.warningTextView?.text = product.prop65Message?.trim()
+            holder.productNameTextView?.text = productName
+
+            holder.bottomSeparatorView?.let {
+                // With 3 rows, position 2 hides the separator and positions 0 and 1 show it.
+                val visibility = if (isLastPosition(position)) View.GONE else View.VISIBLE
+                holder.bottomSeparatorView?.visibility = visibility
+            }
+        }
+
+        /**
+         * Replaces the list, again leaving out items without a product, and redraws every row,
+         * because notifyDataSetChanged gives no per-item changes.
          */
         fun setList(newList: List<LineItemsItem>?){
             productList = newList
@@ -135,13 +155,14 @@
         }
 
         private fun isLastPosition(position: Int): Boolean {
-            // Also true when there are no items, so the check never compares against a negative
-            // last index.
+            // itemCount covers only the rows on display, so items without a product at the end of
+            // productList do not matter here. Also true when there are no rows, so the check never
+            // compares against a negative last index.
             return itemCount <= 0 || position == itemCount - 1
         }
 
         override fun getItemCount(): Int {
-            return productList?.size ?: 0
+            return products.size
         }
 
         /**
